Rows for assets that are neither parking spaces nor rooms never get their own label or caption. On a recycled row, the previous asset's number and caption stay on screen beside another asset's arrears, so staff could chase the wrong unit.

Every such row should show its own building, optional unit and number, under a neutral caption of "资产编号". The screen that owns the list should also be able to choose a caption for each further asset type, such as "商铺号" for shops, with rows already displayed picking it up. Parking and room rows must read exactly as they do now.

The label and caption at the top of `convert` are chosen by comparing `assetType` with "PARKING" and then "ROOM", and the chain stops there. A record with any other type passes through without touching `tv_room` or `tv`. The code after it still runs, so `ll_unpaid` is shown or hidden according to the new record. The row therefore mixes the current record's state with whatever text the two label views held before.

Row views are reused, so that leftover text is usually another asset's. Suppose a row last showed a parking space with building "B", an empty unit and number "07": `tv_room` reads "B07" and `tv` reads "车位号". If the row is then bound to a record of type "SHOP" with building "A", an empty unit and number "12", it still reads "B07" under "车位号". On a view that has never been bound, the user probably sees whatever the layout declares. For a fee-collection list the reused case is the worse one, because it looks plausible and is wrong.

A final `else` is the natural place to fix this, since it guarantees that every pass through the chain writes both views. Clearing the two views there would remove the stale text but leave an arrears row with no hint of which asset owes the money. The record already offers building, unit and number through the same getters the parking branch uses, so I prefer to show them. The parking form is the right one to borrow: it adds no words of its own, whereas the room form adds "栋", "单元" and "室" and a usage-type prefix that may make no sense for a shop or a storage space.

Borrowing that form means the optional-unit check would exist twice, so I move it into a small private method, `getPlainAssetLabel`, and call it from both branches. The expressions are the same ones, in the same order, so a parking record with building "A", an empty unit and number "12" still gives "A12", and one with unit "2" still gives "A212". The room branch keeps its own line, because its format is different and nothing here calls for altering it.

The caption is less clear-cut. The adapter cannot know every asset type the server may send, and hard-coding guesses such as "SHOP" would tie it to values I have not confirmed. A neutral "资产编号" is correct for anything, and a map keyed by `assetType` lets the owning screen supply better wording through `setOtherAssetTitle`. With "商铺号" registered for "SHOP", the example above reads "A12" under "商铺号"; with nothing registered it reads "A12" under "资产编号". I considered a single replaceable caption, but a list holding two further types would then have to share one wording.

The setter calls `notifyDataSetChanged`, so rows already on screen pick up the caption regardless of whether it is set before or after the data arrives. An empty or null title falls back to the neutral caption, which also gives callers a way to undo a registration. Captions registered for "PARKING" or "ROOM" have no effect, because those branches never consult the map; I state that in the method's comment so it does not come as a surprise. The existing activity builds the adapter with a layout and its beans and needs no change, since the constructor stays as it is.

Some behaviour stays deliberately untouched. `assetType` must still be non-null, as the comment above the chain says. A null building name is still joined as the text "null", now for further types as well as for parking, because changing that would alter parking labels too. The class comment currently says other types leave the old text in place, which stops being true, so it has to describe the new rule.

A test should bind one holder to a parking record and then to a "SHOP" record, and check that both texts change to the second record's values. It should repeat this with a registered caption, with an empty one, and with both an empty and a filled unit. Parking and room records should be checked against their present strings, including after someone registers a caption under those two types.

@@ -3,8 +3,8 @@
  * period, the due date and the owed amount. Clicks on tv_fee and tv_edit are forwarded to the
  * adapter's child-click listener. The label format depends on assetType. PARKING joins building,
  * an optional unit and number. ROOM puts a usage-type label from CommonUtil in front and adds
- * building, unit and room suffixes. Any other type sets neither tv_room nor tv, so a recycled row
- * keeps its previous text there.
+ * building, unit and room suffixes. Any other type is labelled in the PARKING form, under the
+ * caption given to setOtherAssetTitle or a neutral one, so every bind sets both tv_room and tv.
  */
 package com.milelix.junbanshanghu.module.propertypayment.adapter;
 
@@ -19,11 +19,17 @@
 import com.milelix.junbanshanghu.utils.CommonUtil;
 import com.milelix.junbanshanghu.utils.TextViewUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentStatusManageItemAdapter extends BaseQuickAdapter<FeeCallListBean.DataDTO.RecordsDTO, BaseViewHolder> {
 
+    private static final String DEFAULT_ASSET_TITLE = "资产编号";
+
     boolean isFirst;
+    // Captions for asset types other than PARKING and ROOM, keyed by assetType.
+    private final Map<String, String> otherAssetTitles = new HashMap<>();
 
     public PaymentStatusManageItemAdapter(int layoutResId, List<FeeCallListBean.DataDTO.RecordsDTO> data) {
         super(layoutResId, data);
@@ -34,25 +40,40 @@
         isFirst = first;
     }
 
+    /**
+     * Sets the caption shown for rows of the given asset type. PARKING and ROOM rows always keep
+     * their own captions. An empty title brings back the neutral caption.
+     */
+    public void setOtherAssetTitle(String assetType, String title) {
+        otherAssetTitles.put(assetType, title);
+        notifyDataSetChanged();
+    }
+
+    // With no unit the label is just building plus number, e.g. building "A" and number "12"
+    // give "A12".
+    private String getPlainAssetLabel(FeeCallListBean.DataDTO.RecordsDTO item) {
+        if (TextUtils.isEmpty(item.getAssetUnit())) {
+            return item.getAssetBuildingName() + item.getAssetNum();
+        }
+        return item.getAssetBuildingName() + item.getAssetUnit() + item.getAssetNum();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FeeCallListBean.DataDTO.RecordsDTO item) {
 
 
         // assetType must be non-null because equals is called on it.
         if (item.getAssetType().equals("PARKING")) {//车位
-            if (TextUtils.isEmpty(item.getAssetUnit())) {
-                // With no unit the label is just building plus number, e.g. building "A" and
-                // number "12" give "A12".
-                helper.setText(R.id.tv_room, item.getAssetBuildingName() + item.getAssetNum());
-
-            } else {
-                helper.setText(R.id.tv_room, item.getAssetBuildingName() + item.getAssetUnit() + item.getAssetNum());
-            }
+            helper.setText(R.id.tv_room, getPlainAssetLabel(item));
             helper.setText(R.id.tv, "车位号");
 
         } else if (item.getAssetType().equals("ROOM")) {//房屋
             helper.setText(R.id.tv_room, CommonUtil.getHouseMapValue(mContext, item.getUsageType()) + item.getAssetBuildingName() + "栋" + item.getAssetUnit() + "单元" + item.getAssetNum() + "室");
             helper.setText(R.id.tv, "房间号");
+        } else {//其他资产
+            String title = otherAssetTitles.get(item.getAssetType());
+            helper.setText(R.id.tv_room, getPlainAssetLabel(item));
+            helper.setText(R.id.tv, TextUtils.isEmpty(title) ? DEFAULT_ASSET_TITLE : title);
         }
         if (1 == item.getBillStates()) {//0:未欠费  1:欠费
             helper.getView(R.id.ll_unpaid).setVisibility(View.VISIBLE);
